A game knows whether the user has voted and what stage it is at, but it cannot say whether an answer is still accepted. Answers close once play starts, yet each screen would have to work that out from the raw status text. There is also no way to note on the game that the user has just answered, so it keeps claiming no vote. Let a game report its stage and whether voting is open, and let it record one vote, refusing when voting is closed or already done and saying which happened. Missing or unknown statuses count as upcoming, as now. List types must stay the same.

The rule about answers exists today only as prose. The class comment says that "stop" means the game is running with answers closed, that "end" means finished, and that anything else is upcoming. The code acts on those two strings in getObjectType alone, and there it only picks a list type. A screen that wants to know whether to offer the answer buttons gets getStatus and isVoted, and has to combine them with the right string literals itself.

The second half of the gap is the vote. isVoted returns the voted field and nothing more. The field is probably filled only when the game is read from JSON or from a Parcel, so once the user answers, the object in memory goes on reporting false until a fresh copy arrives. A screen that redraws from the same object would then invite a second answer. I want the game itself to hold that fact.

The stage is the base for the rest, so I start there. isFinished compares with "end", isRunning compares with "stop", and isUpcoming is true when neither of them is. The two strings become private constants, which leaves one spelling of each in the code. getObjectType then asks isFinished first and isRunning second, in the order it tests now, and returns the same three ObjectTypes values. Defining isUpcoming as the remainder rather than by a third literal matters: the comment on getObjectType names "start" only as an example of an unknown value, so I have no complete list of the upcoming statuses to test against.

On top of that, canVote is true when the game is upcoming and voted is false. markVoted checks canVote, sets voted and returns true; otherwise it returns false and leaves the field alone. I considered a plain setter for voted, which would fit the plain getters around it. But a setter would let any caller turn the flag back to false, or mark a finished game as answered, and the rule would be back in the hands of every screen. A single method that goes one way and reports its result is narrower and harder to misuse.

Take a game with status "start" and voted false. At present getObjectType gives GAME_BEFORE and isVoted gives false, and that remains so after the user answers. With the new methods canVote gives true and the first markVoted returns true. From then on isVoted gives true, canVote gives false and a second markVoted returns false, while getObjectType still gives GAME_BEFORE, because the vote plays no part in the list type.

Now take status "stop" with voted false. Today the list type is GAME_PLAY, and the fact that answers are closed has to be known from the comment. Afterwards isRunning gives true, canVote gives false, and markVoted returns false with isVoted still false. The list type is GAME_PLAY as before.

The awkward case is a missing status. Because the literal comes first in each comparison, a null status raises nothing today and ends up as GAME_BEFORE. The constants keep that position, so isRunning and isFinished both give false for null and isUpcoming gives true. That means canVote is also true for a game with no status and no vote. I weighed refusing votes there, but the game would then be listed as upcoming while turning answers away, and the class comment plainly puts everything else under upcoming. The server presumably has the last word on whether an answer counts, so agreeing with the list is the better choice.

There is also the matter of when a screen calls markVoted. The right moment is after the answer has been accepted, since nothing here undoes it; calling it before the request would leave a failed answer marked as given. The game is a snapshot, so its status does not move while a request is under way. If the screen has meanwhile swapped in a newer copy that has reached "stop", markVoted declines, and that copy's own voted value stands. I state the intended moment in the method's comment.

A recorded vote should outlive a move between screens. The comment on the Parcel constructor says voted is stored as a byte, and since markVoted changes that very field, the new value travels without any alteration to the order or number of values. I extend the comment to mention it, because anyone touching the parcelling later should know that the byte may carry something the server has not sent back yet. On the JSON side, the response deserializer builds the game with Gson, which skips static fields by default, so the two constants add nothing to what is parsed.

Existing callers keep what they have. The adapter delegates read the match, the quotes and the start and end times, and the fragment uses the id and the link; none of that is touched. No screen begins to use the new methods by itself, so wiring the answer buttons to canVote is work for the screens that show them. One thing to check is that BaseObject does not already declare a method with one of these names and a different return type, which I think unlikely.

Tests should fix the stage table first: "end", "stop", "start" and null, each with its list type and exactly one of the three stage methods true. Next come the votes: an upcoming game accepts one and refuses the next, a running or finished one refuses and keeps voted as it was, and a game that arrives with voted true refuses at once. A last test should record a vote, pass the game through a Parcel and expect isVoted to be true and canVote to be false on the other side.

@@ -2,7 +2,8 @@
  * Holds a game's id, status, start and end times, a voted flag, a SecondScreenGame and a nested
  * link-and-quotes block, and parcels them in one fixed order. The status string alone decides
  * which of three list types getObjectType reports. Any status other than the two tested strings
- * falls into the default case.
+ * falls into the default case. Voting follows the same stages: it is open only until the game
+ * starts, and only for one answer.
  */
 package ru.zenrovik.android.models.game;
 
@@ -15,9 +16,15 @@
 
 /**
  * Second-screen game; status "end" is finished, "stop" is running (answers closed), anything else
- * is upcoming.
+ * is upcoming. An answer is taken only while the game is upcoming and the user has not voted yet;
+ * see canVote and markVoted.
  */
 public class Game extends BaseObject implements Parcelable {
+    /** Status of a game that is over. */
+    private static final String STATUS_END = "end";
+    /** Status of a game in progress, when answers are no longer taken. */
+    private static final String STATUS_STOP = "stop";
+
     private int id;
     private String status;
     private String started_at;
@@ -30,8 +37,9 @@
     }
 
     /**
-     * voted is stored as a byte. The two nested Parcelables come last, in the same order as in
-     * writeToParcel, with match read before the other.
+     * voted is stored as a byte, so a vote recorded by markVoted is kept when the game is passed on
+     * in a Parcel. The two nested Parcelables come last, in the same order as in writeToParcel,
+     * with match read before the other.
      */
     protected Game(Parcel in) {
         id = in.readInt();
@@ -79,6 +87,28 @@
         return status;
     }
 
+    /**
+     * True until the game starts. A missing or unknown status counts as upcoming, the same as in
+     * getObjectType.
+     */
+    public boolean isUpcoming() {
+        return !isRunning() && !isFinished();
+    }
+
+    /**
+     * True while the game is being played. The constant comes first, so a null status gives false.
+     */
+    public boolean isRunning() {
+        return STATUS_STOP.equals(status);
+    }
+
+    /**
+     * True once the game is over. The constant comes first, so a null status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_END.equals(status);
+    }
+
     public String getStarted_at() {
         return started_at;
     }
@@ -91,6 +121,26 @@
         return voted;
     }
 
+    /**
+     * Tells whether the user can still answer: the game has not started and no vote is recorded.
+     */
+    public boolean canVote() {
+        return isUpcoming() && !voted;
+    }
+
+    /**
+     * Records the user's vote on this object, so that isVoted is right before the game is loaded
+     * again. Meant to be called once the answer has been accepted, as a vote cannot be taken back.
+     *
+     * @return true if the vote was recorded, false if voting is closed or the user has already
+     * voted; in that case nothing changes
+     */
+    public boolean markVoted() {
+        if (!canVote()) return false;
+        voted = true;
+        return true;
+    }
+
     public SecondScreenGame getMatch() {
         return match;
     }
@@ -100,13 +150,13 @@
     }
 
     /**
-     * Each comparison puts the literal first, so a null status raises no exception and ends up as
-     * GAME_BEFORE. Any unknown value, such as "start", does the same.
+     * The list type follows the stage of the game. A null status raises no exception and ends up as
+     * GAME_BEFORE. Any unknown value, such as "start", does the same. The vote plays no part here.
      */
     @Override
     public int getObjectType() {
-        if ("end".equals(status)) return ObjectTypes.GAME_AFTER;
-        if ("stop".equals(status)) return ObjectTypes.GAME_PLAY;
+        if (isFinished()) return ObjectTypes.GAME_AFTER;
+        if (isRunning()) return ObjectTypes.GAME_PLAY;
         return ObjectTypes.GAME_BEFORE;
     }
 }
